Tapping a phone number, text-message or map link in a product description or notice does not open the matching app today. Only mailto links are handed to another app; tel:, sms:, smsto: and geo: links are reported to the listener as external links, as if they were web pages. We want these links to open the dialer (with the number filled in, not called), the messaging app (with recipient and any prefilled body), or a maps app. When no suitable app is installed, the tap should be absorbed quietly and recorded, as mailto is now.

Today handleUrl knows about exactly one non-web scheme. If the lowercased URL contains "mailto:", it strips the address, starts an ACTION_SENDTO intent and returns true. It also records and swallows an ActivityNotFoundException. Every other URL goes to the host comparison. The URL is parsed, its host is compared with the dynamic-link domain and then with the website URL, and anything that matches neither ends in listener.onExternal. The comment on that last branch says so directly: a URL whose Uri or host is null lands there too.

That null-host path is where phone, SMS and map links end up. A link such as "tel:+31 20 123 4567" is an opaque URI with no authority. UrlUtils.parseUri presumably gives back a Uri without a host, or null. Either way both host comparisons fail and the link is passed to onExternal. What the listener then does is up to the caller. It is probably written for http pages, such as opening a browser or an in-app browser. A browser is the wrong place for a dialer link, and a shop description with a "call us" or "text us" link loses that function. The cause is simply that handleUrl has no branch for these schemes.

I add branches next to the mailto one, placed before the host logic: tel goes to the dialer, sms and smsto go to the messaging app, and geo goes to a maps app. I keep the mailto test first and unchanged, with its "contains" semantics. Its comment points out that this is deliberate, and changing it is not part of this task. Anything matching none of the new schemes still reaches the host comparison exactly as before, so internal, resolved, unresolved and ordinary external links behave identically.

For the new schemes I do not copy the mailto style of searching anywhere in the lowercased string. A "contains tel:" test would also catch "https://shop.example/hotel:rooms" or a query parameter holding "tel:". So I write a small helper that trims the URL, takes everything before the first colon and compares it case-insensitively with the wanted scheme. "TEL:123" therefore counts and "https://…/tel:…" does not. Because the test compares the whole scheme, "smsto" does not accidentally count as "sms"; I list both explicitly. A second helper returns what follows the colon and drops leading slashes, using the same "^/+" pattern the mailto cleanup already uses, so that the sloppy "tel://123" form still yields a number.

For tel I use ACTION_DIAL, not ACTION_CALL. Dialing needs no permission and never places a call without the user confirming, which matters for a link inside scraped description HTML. The number is percent-decoded, so "%2B31" becomes "+31" and "%20" spaces disappear along with real whitespace. I build the Uri with Uri.fromParts rather than string concatenation. Characters such as '#' or '*' in a service code would otherwise be read as a fragment and silently cut off; fromParts encodes them as part of the scheme-specific part.

SMS links need a little more work. "sms:+3112345?body=Hello%20there" is opaque, and Uri.getQueryParameter throws on opaque URIs, so I cannot use it. I split the scheme-specific part myself at the first '?'. The part before it is the recipient, decoded and stripped of whitespace. The part after it is split on '&', and a parameter starting with "body=" (compared case-insensitively) is decoded into the message text. The intent is ACTION_SENDTO with an smsto Uri, which targets messaging apps. The body goes into the "sms_body" extra that those apps read, and only when one was given. A link with no '?' yields just the recipient.

For geo links nothing needs rewriting. A maps app expects the URI as written, including a "?q=" search, so the trimmed URL goes into ACTION_VIEW unchanged.

The mailto branch already shows the failure mode, ActivityNotFoundException when no app answers the intent, along with the agreed reaction: record to Crashlytics, print the stack trace, and still return true so the WebView never tries to load a scheme it cannot render. Four branches now need this, so I pull the try/catch into one private method that starts the intent and always returns true. The mailto branch calls it too. Its behaviour is unchanged: it still starts the same intent, records the same exception and returns true on both paths. The explanatory comment moves with the catch. I do not add FLAG_ACTIVITY_NEW_TASK. Mailto never had it, and changing how activities are started for existing callers is outside this task.

Two example inputs. Take "tel:+31%2020%20123%204567". Under the present code "mailto:" is absent, the host is null, and the listener's onExternal receives the raw string. Under the new code the scheme test matches "tel", the decoded number is "+31201234567", and the dialer opens with that number. The listener hears nothing and handleUrl returns true. Now take "SMSTO:0612345678?Body=Hi%20there". Today it also goes to onExternal. Afterwards the scheme compares equal to "smsto", the recipient is "0612345678", the body is "Hi there", and the messaging app opens with both filled in.

This is visible to callers. The listener passed in by the fragment and by the description web view no longer receives onExternal for tel, sms, smsto and geo links. Those links are now handled inside the client, and that is exactly the requested difference. The constructor, the public fields and the two shouldOverrideUrlLoading overloads keep their signatures, so both existing call sites compile as they are. A null URL and a URL in handledUrls still return false before any of the new checks run. I update the class javadoc, the header comment and the comment on the final else branch to describe the new routing.

A few edge cases. An empty number, "tel:", yields an empty dialer rather than an exception. A number containing "#" survives intact because of fromParts. "sms:" with only a body ("sms:?body=x") gives an empty recipient and the prefilled text, which is what messaging apps do with it. Uri.decode leaves '+' alone, so "+31" in a recipient and a literal plus in a body both survive. The scheme helpers run only after the null check, so they never see null, and they are only reached when hasScheme has found a colon.

A test should pin the following. "tel:", "TEL:" and "tel://" all start ACTION_DIAL with the decoded, whitespace-free number. "https://host/tel:1" and "https://host/?x=sms:1" still take the host-comparison path. "smsto:" and "sms:" produce ACTION_SENDTO with an smsto Uri, and "sms_body" is present only when a body parameter exists. "geo:52.37,4.89?q=shop" is passed unchanged to ACTION_VIEW. When startActivity throws ActivityNotFoundException, handleUrl still returns true and the listener is not called. Mailto links keep producing the same intent as before.

@@ -2,7 +2,9 @@
  * Routes link taps inside a WebView. Both shouldOverrideUrlLoading overloads go through handleUrl.
  * For mailto links it opens a mail app. For other links it compares the host with the dynamic-link
  * domain and then with the website URL, and reports internal, resolved-category, unresolved or
- * external links to the listener. Returning true stops the WebView from loading the page itself.
+ * external links to the listener. Phone (tel), text message (sms, smsto) and map (geo) links are
+ * handed to the dialer, a messaging app or a maps app instead of the listener.
+ * Returning true stops the WebView from loading the page itself.
  * onPageStarted shows the optional progress indicator.
  */
 package app.widget.web;
@@ -32,7 +34,8 @@
 import nl.ixlevik.ixlevik.app.widget.DescriptionWebView;
 
 /**
- * Handles URLs from links that can be in- or external.
+ * Handles URLs from links that can be in- or external, and hands mail, phone, text message and
+ * map links to other apps.
  */
 public final class LinkWebViewClient extends BaseLinkWebViewClient {
 
@@ -74,17 +77,18 @@
             // strip whitespace, slashes and schemes to get the bare address
             String address = url.toLowerCase ().replaceAll ("\\s+", "").replaceAll ("^/+", "").replaceAll ("https:", "")
                     .replaceAll ("http:", "").replaceAll ("^/+", "").replaceAll ("/+$", "").replaceAll ("mailto:", "");
-            try {
-                // ACTION_SENDTO with a mailto Uri targets apps that can send mail.
-                context.startActivity (new Intent (Intent.ACTION_SENDTO, Uri.parse ("mailto:" + address)));
-                return true;
-            } catch (ActivityNotFoundException e) {
-                // When no mail app exists, the error is recorded and true is still returned, so
-                // the WebView does not try to load the mailto link.
-                FirebaseCrashlytics.getInstance ().recordException (e);
-                e.printStackTrace ();
-                return true;
-            }
+            // ACTION_SENDTO with a mailto Uri targets apps that can send mail.
+            return startExternalApp (new Intent (Intent.ACTION_SENDTO, Uri.parse ("mailto:" + address)));
+        } else if (hasScheme (url, "tel")) {
+            // ACTION_DIAL only fills in the number; nothing is called without the user confirming.
+            // fromParts keeps characters such as '#' inside the number instead of a fragment.
+            String number = Uri.decode (schemeSpecificPart (url)).replaceAll ("\\s+", "");
+            return startExternalApp (new Intent (Intent.ACTION_DIAL, Uri.fromParts ("tel", number, null)));
+        } else if (hasScheme (url, "sms") || hasScheme (url, "smsto")) {
+            return startExternalApp (createSmsIntent (schemeSpecificPart (url)));
+        } else if (hasScheme (url, "geo")) {
+            // geo links are handed to a maps app as they are, including any query.
+            return startExternalApp (new Intent (Intent.ACTION_VIEW, Uri.parse (url.trim ())));
         } else {
             // Each parsed Uri and its host is null-checked below before any host comparison.
             Uri clickedUrl = UrlUtils.parseUri (url);
@@ -105,11 +109,67 @@
                 }
                 return true;
             } else {
-                // Any other host lands here, and so does a URL whose Uri or host is null.
+                // Any other host lands here, and so does a URL whose Uri or host is null, such as
+                // a link with a scheme that is not handled above.
                 listener.onExternal (url);
                 return true;
             }
         }
+    }
+
+    /**
+     * Starts an activity outside the WebView. When no app can handle the intent, the error is
+     * recorded and true is still returned, so the WebView does not try to load the link.
+     */
+    private boolean startExternalApp (Intent intent) {
+        try {
+            context.startActivity (intent);
+        } catch (ActivityNotFoundException e) {
+            FirebaseCrashlytics.getInstance ().recordException (e);
+            e.printStackTrace ();
+        }
+        return true;
+    }
+
+    /**
+     * True when the text before the first colon equals the scheme, ignoring case and surrounding
+     * whitespace. A scheme that only appears later in the URL does not count.
+     */
+    private static boolean hasScheme (String url, String scheme) {
+        String trimmed = url.trim ();
+        int colon = trimmed.indexOf (':');
+        return colon > 0 && trimmed.substring (0, colon).equalsIgnoreCase (scheme);
+    }
+
+    /**
+     * The part after the scheme's colon, still encoded, without leading slashes so "tel://123"
+     * and "tel:123" give the same result.
+     */
+    private static String schemeSpecificPart (String url) {
+        String trimmed = url.trim ();
+        return trimmed.substring (trimmed.indexOf (':') + 1).replaceAll ("^/+", "");
+    }
+
+    /**
+     * Builds an intent for a messaging app from "number?body=text". Opaque Uris do not support
+     * query lookups, so the query is split by hand. The body is only set when one is given.
+     */
+    private static Intent createSmsIntent (String schemeSpecificPart) {
+        String recipients = schemeSpecificPart;
+        String body = null;
+        int queryStart = schemeSpecificPart.indexOf ('?');
+        if (queryStart >= 0) {
+            recipients = schemeSpecificPart.substring (0, queryStart);
+            for (String parameter : schemeSpecificPart.substring (queryStart + 1).split ("&")) {
+                if (parameter.toLowerCase ().startsWith ("body=")) {
+                    body = Uri.decode (parameter.substring ("body=".length ()));
+                }
+            }
+        }
+        String number = Uri.decode (recipients).replaceAll ("\\s+", "");
+        Intent intent = new Intent (Intent.ACTION_SENDTO, Uri.fromParts ("smsto", number, null));
+        if (body != null) intent.putExtra ("sms_body", body);
+        return intent;
     }
 
     /**
